The video test helpers fail badly or not at all when the scene they stage does not happen. If tapping 录制 opens no camera, `record` dies with a bare NullPointerException. If a list such as my_time or like_me comes back empty or without its list, `first` throws an index or cast error that names no list. If `sentAt` is given an id the backend stand-in does not hold, it does nothing and the test carries on with an undated video. Each of these should stop the test with a message that says which step went wrong and what was there instead.

These helpers play parts of a scene for the video tests. `record` taps the 录制 button, takes the activity the recorder started for a result and answers it with a clip. `first` posts to a list endpoint and takes element 0 of `data.data`. `sentAt` reaches into the backend stand-in's `videos` list by reflection and rewrites `create_at` on the entry whose `id` matches. All three trust that the scene went as planned.

When it does not, the failure is hard to read or missing. In `record`, `getNextStartedActivityForResult()` gives null if the tap started nothing, and `camera.intent` then throws a NullPointerException that says nothing about the camera. In `first`, an empty list reaches `JsonArray.get(0)`, which throws an IndexOutOfBoundsException for index 0 and length 0 without naming the path. A reply without a `data` object, or with a null one, fails inside Gson with a cast or null error. `sentAt` is the worst of the three: if no entry has the id, the loop ends and the method returns quietly. HiVideoDetailTest dates a response with `sentAt(responseId, ...)` and then checks what the screen shows for that date. A wrong id there would let the test go on against an undated video and fail somewhere else, or pass for the wrong reason.

I want each helper to check its own step and throw an `AssertionError` that names it. `AssertionError` is in the standard library and is what JUnit reports as a failure rather than an error, so I do not need a new assertion library import here. Most callers already use `assertEquals`, so a failure from a helper shows up the same way as one of their own checks.

In `record` I check `camera` right after asking for it and throw "tapping 录制 started no camera for a result" if it is null. Nothing else changes: the clip is still written to `camera.mp4` in the cache and handed back with `RESULT_OK`.

In `first` I keep the whole reply so the error can show it. I read `data` as a plain element and only look inside it if it is an object. If the inner `data` is missing or is not an array, I throw with the path and the reply. If the array is empty, I throw "<path> has no videos for this user yet". Otherwise element 0 comes back as before, so LookVideoTest, PublishFormTest and TimeVideoTest get the same object as today. `hisFrom` calls `first` for `my_time`, so a time video that was never stored now fails there with a message naming my_time, not with an IndexOutOfBoundsException. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`.

In `sentAt` I collect every id the loop sees and note whether any matched. I still set `create_at` on every matching entry, the same as today, and still do it inside `synchronized (server)`. After the lock is released, a miss throws "the backend holds no video <id>; it has <ids>". Throwing outside the synchronized block keeps the message building and the throw out of the lock. Listing the known ids shows at once whether the id came from a different list or a different run. This needs `java.util.ArrayList`. The reflection failures stay as they are, declared through `ReflectiveOperationException`.

Here is an example. Say the stand-in holds videos with ids 1 and 2 and a test calls `sentAt(999, 1700000000)`. Today nothing changes and the call returns. Afterwards it throws "the backend holds no video 999; it has [1, 2]". For `sentAt(2, 1700000000)`, both versions set entry 2's `create_at` to 1700000000 and return normally. For `first("/api/news/like_me", token)` while nobody has sent a Hi, today's IndexOutOfBoundsException becomes "/api/news/like_me has no videos for this user yet".

I considered a separate "try" variant of each helper that returns null or a flag, but every caller means "this must have happened", so failing inside the helper fits them better. None of the existing calls should now fail: they only call these helpers after the scene has been staged, which is the case the checks let through. The helpers' doc comments also need to say they fail, so that the next reader does not add a separate emptiness check at the call site. The case a test should pin down is `sentAt` with an unknown id throwing instead of returning.

@@ -11,6 +11,8 @@
 import com.beltetor.nohi.TestUi;
 import com.beltetor.nohi.app.AppInfoManager;
 import com.beltetor.videorecorder.TCVideoRecordActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -29,10 +32,13 @@
     private VideoUi() {
     }
 
-    /** Taps record on the recorder and plays the camera app's part with a clip of these bytes. */
+    /** Taps record on the recorder and plays the camera app's part with a clip of these bytes; fails if no camera was asked for. */
     static void record(TCVideoRecordActivity recorder, int bytes) throws Exception {
         TestUi.withText(recorder.getWindow().getDecorView(), "录制").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("tapping 录制 started no camera for a result");
+        }
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.mp4");
         Files.write(clip.toPath(), new byte[bytes]);
         shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
@@ -51,24 +57,44 @@
         return url;
     }
 
-    /** The newest video of a user's list (my_time, like_me, ...) as the server gives it. */
+    /** The newest video of a user's list (my_time, like_me, ...) as the server gives it; fails naming the list when it has none. */
     static JsonObject first(String path, String token) {
-        return TestSession.post(path, token, "{}").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject response = TestSession.post(path, token, "{}");
+        JsonElement page = response.get("data");
+        JsonElement list = page != null && page.isJsonObject() ? page.getAsJsonObject().get("data") : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError(path + " answered without a list of videos: " + response);
+        }
+        JsonArray videos = list.getAsJsonArray();
+        if (videos.size() == 0) {
+            throw new AssertionError(path + " has no videos for this user yet");
+        }
+        return videos.get(0).getAsJsonObject();
     }
 
-    /** Dates the stand-in's record of this video back to when it would have been sent (epoch seconds). */
+    /** Dates the stand-in's record of this video back to when it would have been sent (epoch seconds); fails if it holds no such video. */
     static void sentAt(int videoId, long seconds) throws ReflectiveOperationException {
         BackendServer server = TestBackend.get();
         Field videos = BackendServer.class.getDeclaredField("videos");
         videos.setAccessible(true);
+        List<Integer> known = new ArrayList<>();
+        boolean found = false;
         synchronized (server) {
             for (Object v : (List<?>) videos.get(server)) {
                 Field id = v.getClass().getDeclaredField("id");
                 Field createAt = v.getClass().getDeclaredField("create_at");
                 id.setAccessible(true);
                 createAt.setAccessible(true);
-                if (id.getInt(v) == videoId) createAt.setLong(v, seconds);
+                int vid = id.getInt(v);
+                known.add(vid);
+                if (vid == videoId) {
+                    createAt.setLong(v, seconds);
+                    found = true;
+                }
             }
+        }
+        if (!found) {
+            throw new AssertionError("the backend holds no video " + videoId + "; it has " + known);
         }
     }
 }
